The JSON key for the originator is spelled out as a bare "Originator" string in four places in DataAccessRights: the property order, the field, the getter and the setter. Renaming or correcting the key means finding every copy, and missing one would quietly split the mapping into two properties. The backing field is also named with a capital letter, so the setter assigns a parameter of the same name and the code reads like a type name. Simplify this so the key is defined once and the field follows normal naming. The JSON and Parcel formats must stay exactly as they are.

The class maps one JSON key, "Originator", onto a String and passes it through a Parcel. Today the key is written as a literal in four places. It appears in the class-level @JsonPropertyOrder, on the private field and on both getOriginator and setOriginator. The field itself is named Originator, with a capital letter. That is why the setter reads this.Originator = Originator and why the Parcel constructor and writeToParcel refer to Originator as if it were a type.

The repetition is more than cosmetic. Jackson merges the field and the two accessors into one logical property only because all three carry the same explicit name. If someone edits the spelling on the getter but not on the setter, serialization and deserialization would use different keys. The class would still compile and nothing would fail loudly. Data written under one key would simply be read back as null, and the key it was written under would land in additionalProperties. One definition removes that trap.

I want a single constant holding "Originator" and every annotation pointing at it. Annotation values have to be compile-time constants, so a static final String works in @JsonProperty and in @JsonPropertyOrder. The class-level annotation sits outside the class body, so I refer to the constant there as DataAccessRights.ORIGINATOR rather than by its simple name. I make it public rather than private. A private member used from an annotation on its own class declaration is at best a grey area for access rules, and a public key constant is harmless. Sibling model classes could probably use it too later. Adding a public constant does not change any existing signature.

Next is the field. I rename it to originator. It is private, so no other class can depend on its name. Jackson never sees the Java name of the field as the JSON key, because the key comes from the explicit @JsonProperty name. I also drop the @JsonProperty from the field and leave it on the getter and setter only. With the field called originator, its implicit name matches the implicit name Jackson derives from getOriginator and setOriginator. Jackson links all three into one property, which the accessor annotations rename to "Originator". That brings three annotations down to two, and both of them use the constant.

I considered going the other way and keeping only the field annotation. That is riskier. The getter's implicit name "originator" would then join the field's renamed property only because the names line up exactly. The accessors are the public surface other code already uses, so keeping the mapping there is the safer choice. The @JsonIgnore on additionalProperties stays as it is, because that map must only ever be reached through @JsonAnyGetter and @JsonAnySetter.

While touching the field declarations, I replace new HashMap<String, Object>() with the diamond form. It is the same map type with the same initial state and just less repetition in that line. I leave the Creator and describeContents alone. They carry no duplicated key, and the Creator already delegates to the private Parcel constructor.

The Parcel path only changes the name it uses. The constructor reads with in.readString() into originator, and writeToParcel writes originator with dest.writeString. The order and count of values in the Parcel stay the same: exactly one string, which may be null. So a Parcel written before the change reads back the same afterwards. The comment about readString returning null when null was written is still accurate. The NON_NULL comment still correctly says the Originator key is dropped when the value is null, because the constant holds that same key.

Here are two examples. Take the input {"Originator":"ABC","Extra":1}. With the present lines, setOriginator receives "ABC", Extra goes into additionalProperties as 1, and serialization produces {"Originator":"ABC","Extra":1}. With the new lines the setter is found through the same explicit name. The field now called originator holds "ABC", the map holds Extra=1, and the output is byte-for-byte the same with Originator first, as @JsonPropertyOrder requires. Now take an object whose originator is null. It serializes to {} both before and after, and it round-trips through a Parcel as null both before and after.

A test should pin this behaviour in place. It should deserialize the example above and check getOriginator() and the additional property. It should serialize back and compare the exact string, including key order. It should also check that a null originator produces no Originator key. A Parcel round-trip of a non-null and a null originator should return the same value. A further check that serialized output never contains a lowercase "originator" key would catch any future mismatch between the accessor names and the field.

@@ -22,13 +22,18 @@
  * NON_NULL drops the Originator key from output when the field is null instead of writing null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Originator"})
+@JsonPropertyOrder({DataAccessRights.ORIGINATOR})
 public class DataAccessRights implements Parcelable {
 
-    @JsonProperty("Originator")
-    private String Originator;
+    /**
+     * JSON key of the originator; the single definition used by the property order and both
+     * accessors, so the mapping cannot drift apart.
+     */
+    public static final String ORIGINATOR = "Originator";
+
+    private String originator;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * No args constructor for use in serialization
@@ -39,17 +44,17 @@
 
     // readString returns null when null was written, so a null originator round-trips.
     private DataAccessRights(Parcel in) {
-        Originator = in.readString();
+        originator = in.readString();
     }
 
-    @JsonProperty("Originator")
+    @JsonProperty(ORIGINATOR)
     public String getOriginator() {
-        return Originator;
+        return originator;
     }
 
-    @JsonProperty("Originator")
-    public void setOriginator(String Originator) {
-        this.Originator = Originator;
+    @JsonProperty(ORIGINATOR)
+    public void setOriginator(String originator) {
+        this.originator = originator;
     }
 
     @JsonAnyGetter
@@ -66,7 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Originator);
+        dest.writeString(originator);
     }
 
     @Override
